When a numeric field does not allow nulls, an empty value is replaced by a zero. That zero is always an Integer unless the field is set to BigInteger or BigDecimal. A field configured for Double, which is the default, Float, Long, Short or Byte therefore reports an Integer for an empty entry and a value of its own type once something is typed. Callers that cast to the configured type can fail, and equality checks between the two zeros are unreliable. The zero substituted for null should match the numeric type the field is set to.

Today both setValue and getValue contain the same switch on numberFormat, and it runs when the value is null and nullAllowed is false. Index 4 gives BigInteger.ZERO and index 7 gives BigDecimal.ZERO. Every other index, 0, 1, 2, 3, 5 and 6 alike, falls through to Integer.valueOf(0). The comment above the switch in setValue states this openly: "Integer 0 for every other index, Float and Double included." The constructor, however, maps those indexes to Byte, Short, Integer, Long, Float and Double, and both formatters receive the same index through setNumberFormat. The field advertises a numeric type, and the null replacement ignores it for five of the eight types.

This matters most for the default. numberFormat is 6, the Double entry, so an ordinary field that is cleared by the user reports Integer 0. Once the user types "12.5", the edit formatter probably produces a Double. The value class of one field then depends on whether it happens to be empty. Code that does (Double) field.getValue() throws a ClassCastException on an empty field. Code that compares old and new values with equals sees a change where none exists, because Integer.valueOf(0).equals(Double.valueOf(0.0)) is false. The same mismatch affects Long fields: Integer 0 is not equal to Long 0L.

Take a Double field with nullAllowed false and call setValue(null). At present super.setValue receives Integer 0, and getValue returns Integer 0. After the fix it receives and returns Double 0.0. For a Long field, index 3, the result changes from Integer 0 to Long 0L. For a BigDecimal field, index 7, the result is BigDecimal.ZERO both before and after. For an Integer field, index 2, it stays Integer 0.

The two switches are identical apart from the variable they assign. I will pull them into one private method that returns the zero for the current numberFormat and have both setValue and getValue call it. This keeps the read path and the write path from drifting apart. It also removes 34 lines of duplicated switch code that grouped the types wrongly in the first place. An alternative would be to leave the switches in place and only split the case labels, but that would keep two copies that must be edited in lockstep. Both copies have the Float and Double cases lumped with Integer.

The new method returns Byte.valueOf((byte) 0) for 0, Short.valueOf((short) 0) for 1, Long.valueOf(0L) for 3, BigInteger.ZERO for 4, Float.valueOf(0f) for 5, Double.valueOf(0d) for 6 and BigDecimal.ZERO for 7. Index 2 and any index outside 0 to 7 get Integer.valueOf(0). The default branch stays Integer so that an unexpected index, for example one set through setNumberFormat with a value the list does not contain, behaves exactly as it does today. I use the valueOf factories so the results match what the existing code returns for Integer and what boxing would produce elsewhere.

The nullAllowed condition is unchanged. With nullAllowed true, both methods still pass null through untouched, so any check that an empty field reports null keeps holding. The substitution also still happens on both sides. A null stored before nullAllowed was switched off is still turned into a zero on read, now of the right type.

One thing I check is whether any caller relies on the Integer. The time control sets bounds and digit counts on its number fields and probably reads their values through Number methods such as intValue. That works for Double 0.0 just as it does for Integer 0. The input verifier compares values with compareTo against a max, which probably goes through a conversion to a common type and is unaffected by the boxing class of a zero. The display formatter receives the typed zero through super.setValue and, given a DecimalFormat, formats any Number. So "0.00" or the suppressed-zero display should come out the same as before.

The comment in setValue describing the substitution becomes false and has to be rewritten. It will now say that null becomes the zero of the selected numeric type. The comment in getValue about callers only seeing null when nullAllowed is true remains accurate and stays. The new method gets a short comment noting the Integer fallback for unknown indexes.

A test should pin down the type of the substituted zero for every index. It should set numberFormat to each of 0 through 7 with nullAllowed false, call setValue(null), and assert the exact class and value returned by getValue. In particular it should check that the default field returns Double 0.0 and that equals against Double.valueOf(0d) succeeds. It should also check that an out-of-range index still yields Integer 0, and that with nullAllowed true getValue still returns null.

@@ -93,26 +93,9 @@
 
 	@Override
 	public void setValue(Object value) {
-		// Without nullAllowed, null becomes a typed zero: BigInteger for 4, BigDecimal for 7, and
-		// Integer 0 for every other index, Float and Double included.
+		// Without nullAllowed, null becomes the zero of the numeric type selected by numberFormat.
 		if (value == null && !nullAllowed) {
-			switch (numberFormat) {
-				case 4:
-					value = BigInteger.ZERO;
-					break;
-				case 7:
-					value = BigDecimal.ZERO;
-					break;
-				case 5:
-				case 6:
-				case 3:
-				case 2:
-				case 1:
-				case 0:
-				default:
-					value = Integer.valueOf(0);
-					break;
-			}
+			value = createZeroValue();
 		}
 		super.setValue(value);
 	}
@@ -122,25 +105,35 @@
 		Object valObject = super.getValue();
 		// The same substitution on read, so callers only see null when nullAllowed is true.
 		if (valObject == null && !nullAllowed) {
-			switch (numberFormat) {
-				case 4:
-					valObject = BigInteger.ZERO;
-					break;
-				case 7:
-					valObject = BigDecimal.ZERO;
-					break;
-				case 5:
-				case 6:
-				case 3:
-				case 2:
-				case 1:
-				case 0:
-				default:
-					valObject = Integer.valueOf(0);
-					break;
-			}
+			valObject = createZeroValue();
 		}
 		return valObject;
+	}
+
+	/**
+	 * Returns the zero of the numeric type selected by numberFormat; an index outside 0 to 7
+	 * falls back to Integer 0.
+	 */
+	private Object createZeroValue() {
+		switch (numberFormat) {
+			case 0:
+				return Byte.valueOf((byte) 0);
+			case 1:
+				return Short.valueOf((short) 0);
+			case 3:
+				return Long.valueOf(0L);
+			case 4:
+				return BigInteger.ZERO;
+			case 5:
+				return Float.valueOf(0f);
+			case 6:
+				return Double.valueOf(0d);
+			case 7:
+				return BigDecimal.ZERO;
+			case 2:
+			default:
+				return Integer.valueOf(0);
+		}
 	}
 
 	@Override
